Startup initialization does more work than it needs to on its most common paths. When a class already has a cached result, asking for it still reads the trace flag, opens and closes a trace section and looks the class up twice. Every pass over the discovered classes repeats this. Nested dependencies re-read the trace flag at each level. Trace.endSection runs even when no section was begun. Discovery reads every metadata value through the typed string getter. Cache hits should be nearly free, and trace work should happen only when tracing is on. Initialization order, results, cycle detection and error wrapping must stay as they are.

Everything in this class runs during process startup, and initializeComponent is also the entry point for anything that later asks for a component's result. So the cost of each call matters. Today every call begins the same way. It asks UiHelpers.isTraceEnabled, and if tracing is on it opens a section named by clazz.getSimpleName(). It checks the path set for a cycle. It tests initialized.containsKey. Only after all that does it fall through to initialized.get for a class that is already cached. The finally block then calls Trace.endSection unconditionally.

For a cache hit, almost all of that is wasted. No trace section is needed to hand back an object that already exists. The containsKey-then-get pair is two hash lookups where one would usually do.

The same waste shows up inside discoverComponents. After discovery it walks the whole discovered set and calls initializeComponent for each class. Any class that was already pulled in as someone's dependency therefore pays the full cost again. A second call to discoverComponents pays it for every class.

During creation, each dependency is handed to the public initializeComponent. That means isTraceEnabled is queried afresh at every level of the recursion, even though the answer does not usefully change within one pass.

The unconditional Trace.endSection is a second, smaller issue on the same path. With tracing off, nothing was begun, yet a platform call is still made per component. If UiHelpers.isTraceEnabled is narrower than the system's own trace state, which is probably possible, that stray end could close a section some other code opened.

Discovery has a cost of its own. It calls bundle.getString(key, null) for every metadata key. A manifest metadata bundle usually holds integers, booleans and resource references alongside the strings. The typed getter probably goes through a cast that fails for those entries, and the platform then builds and logs a type warning for each one. All that is needed is to compare the value with the discovery identifier. Reading the raw value with bundle.get and calling string.equals on it gives the same answer: it is true only for an equal String and false for null or for any other type. It also skips the failed-cast path entirely. Bundle.get is deprecated on newer API levels but still present. Since only equality is needed, I prefer it to any typed accessor.

The plan is to split initializeComponent into a cheap public front and a private slow path, createComponent, which takes the trace flag as a parameter.

The front keeps the cycle check first, as today. If hashSet does not contain the class, it calls initialized.get once and returns the result when it is non-null. Only for a null result does it confirm with containsKey, because create may legitimately return null and such a null is cached today. Anything else goes to createComponent with UiHelpers.isTraceEnabled() read once.

createComponent keeps the existing body unchanged: the trace section, the cycle check that throws IllegalStateException, the containsKey guard, the reflective construction, the dependency loop, create, and the remove-then-put ordering. There are three differences. Dependencies go straight to createComponent with the same flag. The finally calls Trace.endSection only when traceEnabled is true. And the flag is read once by the caller rather than by each recursive call.

In discoverComponents, the loop over discovered reads the flag once per pass. It skips classes that initialized already contains and sends the rest to createComponent.

I considered a smaller change: keeping the single method and only reordering it so the cache check comes first. That still leaves the flag read at every level, and it still forces the finally to decide whether a section was opened. A separate front method makes the hit path a few lines with no try/finally at all. I also thought about swapping the dependency iterator for indexed access. I am leaving it alone, because nothing here says the list supports cheap random access, and the existing isEmpty check already avoids the iterator for leaf initializers.

Keeping the cycle check ahead of the fast path matters for exactness. Today a class that sits in the path set throws even if it also appears in initialized. Within this class that cannot happen, because remove runs before put and a failure throws straight out. A caller passing its own set could still produce it, so that case must keep throwing.

In discoverComponents the shared hashSet is empty between roots, since every finished class is removed and any failure leaves the method. Calling createComponent directly for uncached roots is therefore equivalent to the old call, which would have found no cycle and no cache entry.

Exception wrapping is unchanged. A cycle still surfaces as an IllegalStateException from the nested call, wrapped in AppInjector by the enclosing catch. The javadoc example still holds: the nested A call now goes through createComponent, finds A in the set and throws.

Take a bundle whose values mark A and B with the identifier, where A depends on B and the iteration happens to reach A first. With the present code and tracing on, the first pass opens three sections: A, B nested inside A, and B again when the loop reaches it as a cache hit. isTraceEnabled is read three times and Trace.endSection runs three times. With tracing off there are still three endSection calls. With the new code the flag is read once. Sections open only for A and B when tracing is on. The cached B is skipped with a single containsKey, and with tracing off no endSection runs at all. On a second discoverComponents call the present code repeats the full traced path for both classes, while the new code does two containsKey checks. Outside discovery, a call to initializeComponent for a cached B costs one path-set lookup and one get.

The one deliberate difference visible from outside is in traces: cache hits no longer appear as tiny sections of their own. Their only content was a lookup, so nothing of substance is lost. The remaining observable behaviour stays the same: results, which object is returned, the order in which create runs, and the thrown types.

I will update the class comment and add a javadoc to the new slow path so the trace behaviour is written down. The existing comment in the discovery loop also needs new wording, since that loop now checks the cache itself.

A test should pin down several things. Across two discoverComponents calls, each create runs exactly once. A diamond of shared dependencies still creates the shared one once. A component whose create returns null is cached, and a later initializeComponent returns null without running create again. A two-class cycle still throws AppInjector whose cause chain ends in the IllegalStateException with the "Cycle detected." message. Finally, with tracing on, begin and end calls stay balanced, and with tracing off, end is never called.

@@ -3,6 +3,8 @@
  * discoverComponents finds classes whose bundle value equals the discovery identifier and that
  * implement ComponentInitializer, then initializes each one. initializeComponent first creates an
  * initializer's dependencies depth first, then calls create and caches the result in initialized.
+ * Cached results are returned with a single map lookup and no trace section; the trace flag is
+ * read once per call tree and a section is only begun and ended while tracing is enabled.
  * A set of classes on the current call path catches cycles. Any failure is rethrown wrapped in
  * AppInjector.
  */
@@ -65,7 +67,9 @@
         // Keys whose value equals the discovery identifier name initializer classes
         while (iterator.hasNext()) {
           String key = iterator.next();
-          if (string.equals(bundle.getString(key, (String) null))) {
+          // The raw value is compared directly: equals is false for null and for non-string
+          // entries, so the typed getter and its failed casts are avoided for those keys.
+          if (string.equals(bundle.get(key))) {
             Class clazz = Class.forName(key);
             // Classes that do not implement ComponentInitializer are skipped without error.
             if (ComponentInitializer.class.isAssignableFrom(clazz)) {
@@ -74,13 +78,18 @@
           }
         }
 
+        // The trace flag is read once for the whole pass instead of once per component.
+        boolean traceEnabled = UiHelpers.isTraceEnabled();
         Iterator it = discovered.iterator();
 
         while (it.hasNext()) {
           Class clz = (Class) it.next();
-          // Already initialized classes are returned from the cache, so repeated discovery does
-          // not run create twice.
-          initializeComponent(clz, hashSet);
+          // Already initialized classes are skipped with one cache check, so repeated discovery
+          // does not run create twice or open trace sections for them. The path set is empty
+          // between roots, so no cycle check is needed here.
+          if (!initialized.containsKey(clz)) {
+            createComponent(clz, hashSet, traceEnabled);
+          }
         }
 
       } catch (ClassNotFoundException classNotFoundException) {
@@ -97,7 +106,25 @@
    * AppInjector.
    */
   public final Object initializeComponent(Class clazz, HashSet hashSet) {
-    boolean traceEnabled = UiHelpers.isTraceEnabled();
+    // Cache hits are the common case once startup has run: a class that is not on the current
+    // path and already has a result is answered without reading the trace flag or opening a
+    // trace section. The cycle check still comes first, as on the slow path.
+    if (!hashSet.contains(clazz)) {
+      Object cached = initialized.get(clazz);
+      // create may return null, so only a null result is confirmed with containsKey.
+      if (cached != null || initialized.containsKey(clazz)) {
+        return cached;
+      }
+    }
+    return createComponent(clazz, hashSet, UiHelpers.isTraceEnabled());
+  }
+
+  /**
+   * Slow path of initializeComponent. traceEnabled is read once by the caller and handed down the
+   * dependency recursion instead of being queried again at every level; a trace section is begun
+   * and ended only when it is true.
+   */
+  private Object createComponent(Class clazz, HashSet hashSet, boolean traceEnabled) {
 
     try {
       if (traceEnabled) {
@@ -125,9 +152,9 @@
             while (it.hasNext()) {
               Class dep = (Class) it.next();
               // Dependencies already in the cache are skipped, so shared dependencies are created
-              // once.
+              // once. The rest go straight to the slow path with the trace flag already read.
               if (!initialized.containsKey(dep)) {
-                initializeComponent(dep, hashSet);
+                createComponent(dep, hashSet, traceEnabled);
               }
             }
           }
@@ -150,7 +177,10 @@
       // A class already initialized returns its cached object without running again.
       return initialized.get(clazz);
     } finally {
-      Trace.endSection();
+      // Only a section this call began is ended, so nothing is done here while tracing is off.
+      if (traceEnabled) {
+        Trace.endSection();
+      }
     }
   }
 }
